A team's daily statistics carry full, absent and exception attendance counts together with the population, but only as raw numbers. A count of 45 says little until it is set against the size of the team, and teams of different sizes cannot be compared. Anyone who wants a share has to do the division themselves, with integer truncation and an empty team to watch for. Let the per-team record report each of the three counts as an unrounded percentage of its population, giving zero when the population is zero. The existing accessors and the JSON shape must stay as they are.

The nested ContentBean is a plain holder: the header comment says outright that no logic runs here, and the accessors bear that out, with getPopulation handing back the stored int and the setters for the attendance counts simply assigning theirs. That is enough to carry the figures, but the figure a reader of daily attendance wants first is a proportion, and the bean leaves that entirely to whoever holds it. The three counts and the population they are measured against sit in the same object, so this is the natural home for the calculation.

Take a team with full_attendance 45, absent_attendance 3, except_attendance 2 and population 50. Today a caller gets back exactly those four ints. The obvious next step, dividing 45 by 50 as they come, yields 0, because both operands are int and the fraction is dropped. With the new methods the same bean answers 90.0, 6.0 and 4.0. The counts still come back as 45, 3 and 2, since the getters and setters keep their bodies.

The second trap is the denominator. The header comment notes that int fields read as 0 until set, so a bean whose JSON has no population is indistinguishable from one for an empty team. Integer division by that 0 throws ArithmeticException, and floating-point division gives NaN for a count of 0 or Infinity for a positive one. None of these is fit to put on a screen. I return 0 for any population that is not positive, which also covers a nonsensical negative value. The cost is that 0.0 can mean either nobody or no team; a caller who needs to tell them apart can still read getPopulation.

I want one private helper holding the guard and the arithmetic, with three short public methods passing their own count to it. Repeating the division three times would invite one copy to lose its guard. A single public method taking any int would be shorter still, but it would let callers pass a number unrelated to the population, and it would leave them to pair the right getter with it. Multiplying by 100.0 before dividing moves the whole expression into double, so there is neither truncation nor int overflow for a large count.

Naming needs care. The message detail activity fills this bean through JSON.parseObject with a TypeReference, and that kind of library generally derives properties from get, is and set prefixes. A derived value named like a getter would probably turn up as an extra property if a bean were ever written back to JSON. So the methods are called fullAttendancePercent, absentAttendancePercent and exceptAttendancePercent, with no such prefix, and the comments give the reason so that nobody tidies it away later. I also add no field, so there is nothing new for parsing to fill.

I leave the result unrounded. Rounding to a whole percent would show 199 of 200 as 100, hiding the one person who did not attend in full, and how many decimals to display is a decision for the view. For the same reason I do not cap the result: if the data gives a count of 12 against a population of 10, the answer is 120.0, which exposes the inconsistency instead of disguising it. Nor do I assume that the three counts add up to the population. Each share is worked out alone, so they need not sum to 100.

The header comment has to change too, because its claim that no logic runs here becomes false. It should say that the percentages are the only logic and keep the remark about default values, which still holds and which explains the zero guard.

A test should pin down the 45, 3, 2 of 50 case for all three methods, since crossing two counts is the likeliest slip. It should also check a fresh bean, where every percentage is 0.0, a positive count with population 0, and 1 of 3 with a small tolerance to prove that the fraction survives. Parsing a sample content string and writing it back would confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds a single content string, and also declares the static nested ContentBean, a plain holder
  * of attendance figures. Each ContentBean describes one team on one date within a project: full,
  * absent and exception attendance counts, the population, and ids for the team, its leader and the
- * project. No logic runs here; int fields read as 0 and strings as null until set.
+ * project. The only logic is giving each count as a percentage of the population; int fields read
+ * as 0 and strings as null until set.
  */
 package com.misatix.zld_face_rec_app.model.message;
 
@@ -43,6 +44,14 @@
             this.full_attendance = full_attendance;
         }
 
+        /**
+         * Full attendance as a percentage of the population. Deliberately not named as a getter,
+         * so that it is not taken for a JSON property.
+         */
+        public double fullAttendancePercent() {
+            return percentOfPopulation(full_attendance);
+        }
+
         public int getTeam_id() {
             return team_id;
         }
@@ -57,6 +66,14 @@
 
         public void setAbsent_attendance(int absent_attendance) {
             this.absent_attendance = absent_attendance;
+        }
+
+        /**
+         * Absent attendance as a percentage of the population. Deliberately not named as a getter,
+         * so that it is not taken for a JSON property.
+         */
+        public double absentAttendancePercent() {
+            return percentOfPopulation(absent_attendance);
         }
 
         public String getDate() {
@@ -91,12 +108,31 @@
             this.except_attendance = except_attendance;
         }
 
+        /**
+         * Exception attendance as a percentage of the population. Deliberately not named as a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public double exceptAttendancePercent() {
+            return percentOfPopulation(except_attendance);
+        }
+
         public int getPopulation() {
             return population;
         }
 
         public void setPopulation(int population) {
             this.population = population;
+        }
+
+        /**
+         * Not rounded, and not capped when the count exceeds the population. A population of 0,
+         * which is also what an unset one reads as, gives 0 rather than NaN or Infinity.
+         */
+        private double percentOfPopulation(int count) {
+            if (population <= 0) {
+                return 0;
+            }
+            return count * 100.0 / population;
         }
 
         public int getProject_id() {
